The occurrence wrapper knows an occurrence's direct parent, its topmost ancestor and how many levels separate them, but not the steps in between. A view that wants to show the full chain from a top-level dependency down to the affected one has to walk the parents by hand and reverse the order itself. It also has to stop at the right place and format each entry. The occurrence should offer its whole dependency chain, root first, and the names and versions along it. That chain should also be joinable as one line of text. Callers should be able to fetch the occurrence a given number of levels up. Existing getters must behave as they do now.

Today the constructor wraps the protobuf message and settles three facts about its place in the dependency tree. When the parent equals the default instance, there is no parent, no root and the level is 0. Otherwise it wraps the parent recursively, walks the raw protobuf parent chain to count levels, and either reuses the parent wrapper as root (level 1) or builds a separate wrapper for the topmost message. The getters expose the parent, the root, the root's name and version, and the level, but nothing about the occurrences that lie between this one and its root.

That gap shows up in how the program is used. One of the Eclipse views allocates an array sized by the root level and presumably fills it by stepping through parents. Another walks getParent in a loop while it reacts to a selection. Each view that wants the chain repeats the same traversal, has to know where to stop, and has to reverse the order to show the top-level dependency first. The wrapper already builds the whole parent chain eagerly, so the information is there. It just isn't offered in a form a view can use directly.

I want the wrapper to record its dependency path once, at construction time, in line with how it already resolves parent, root and level up front. The path should run from the topmost wrapper reached through getParent down to this occurrence, and it should be read-only. Building it is cheap. After the parent has been assigned in either branch, I start at this occurrence, follow parentOccurrence until it is null, collect each step, and reverse the list. The list is then wrapped with Collections.unmodifiableList so callers cannot disturb it, and that needs ArrayList and Collections imported next to List.

One alternative the code suggests is to derive the path from rootParentOccurrence and rootParentLevel. That doesn't work, because the root for chains two or more levels deep is a separate wrapper, as the comment in the constructor says, and it carries no link back down. Another option is to rewrite the root computation so the root is taken from the parent's already-built wrapper. That would make the path's first entry the same instance getRootParent returns. But it would also change root and level in the odd case where a parent field is set yet equals the default message: the raw hasParentComponent walk counts that as a level, while the wrapper built for it treats it as having no parent. The task says existing getters must behave as they do now, so I leave the root and level logic untouched. I document that the path follows getParent, not getRootParent.

On top of the stored path I add three accessors. getDependencyPath returns the list itself. getDependencyPathNamesAndVersions maps each step through getNameAndVersion into a new unmodifiable list, so a view can lay out the entries in its own widgets. getDependencyPathText(String separator) joins those strings with String.join, so a tooltip or a single label can show the chain without a loop of its own. I pass the separator in rather than fixing one, because the views differ in how they present the chain and nothing in this class decides that.

The fourth addition is getAncestor(int levelsUp). Zero gives this occurrence, one gives the parent, and so on. A count beyond the chain gives null, in keeping with getParent and getRootParent already returning null for a missing relative, and it carries @Nullable like the remediation getters. A negative count is a caller mistake rather than a missing relative, so it throws IllegalArgumentException instead of quietly returning something. Because the path ends with this occurrence, the ancestor is simply the entry at size minus one minus levelsUp, so no second traversal is needed.

Take an occurrence X whose parent chain runs A, B, C, as the constructor comment describes, where C has no parent. Today getRootParentLevel gives 3, getRootParentNameAndVersion gives C's name and version, and getParent gives A. B can only be reached by calling getParent twice. With the new lines, getDependencyPath holds four wrappers in the order C, B, A, X. getAncestor(2) returns B, getAncestor(3) returns the C wrapper reached through the parents, and getAncestor(4) returns null. If the names and versions were "c 3.0", "b 2.0", "a 1.0" and "x 0.1", getDependencyPathText(" > ") would give "c 3.0 > b 2.0 > a 1.0 > x 0.1".

For a top-level occurrence with no parent, the level stays 0, getRootParent stays null, and the path holds only the occurrence itself. getAncestor(0) returns it, getAncestor(1) returns null, and the path text is just its own name and version. When the parent is itself the root, the level stays 1, and the path holds the parent wrapper followed by this one, and that parent wrapper is the same instance getRootParent returns, since the constructor reuses parentOccurrence as root in that branch.

Storing this in the list while the constructor is still running is safe here. The list is only kept in a field, and parentOccurrence is assigned in both branches before the loop reads it. dependencyPath is the last final field assigned, so every constructor path assigns it exactly once. The list's initial capacity is rootParentLevel plus one. That matches the path length in the normal case and is only a sizing hint in the odd case above.

Nothing existing changes. The remediation getters, getNameAndVersion, getReferenceStyle, the location getters and the root and level values are left alone, so every current caller compiles and gets what it gets now. The class header comment needs an extra sentence saying that the path is worked out up front as well. I also give the new field a short comment that matches the one on rootParentLevel.

A test should build protobuf occurrences with zero, one and three parent levels. For each, it should check the order and size of getDependencyPath, that the last entry is the occurrence itself, the joined text for a chosen separator, and getAncestor at zero, at the deepest level and one past it. It should also check that a negative argument throws. Another check should confirm that getRootParentLevel and getRootParentNameAndVersion still return what they did, and that the returned lists reject modification.

@@ -1,14 +1,18 @@
 /*
  * Wraps one protobuf component occurrence and works out its dependency chain up front: the direct
  * parent, the topmost ancestor and how many levels up that ancestor sits. Building an occurrence
- * recursively builds wrappers for its whole parent chain. The remediation getters turn unset
- * protobuf upgrade options into null.
+ * recursively builds wrappers for its whole parent chain, and the path from the topmost wrapper
+ * reached through the parents down to this occurrence is recorded at the same time so callers can
+ * list, join or index into it. The remediation getters turn unset protobuf upgrade options into
+ * null.
  */
 package com.telnovia.desktop.core.models.issues;
 
 import com.telnovia.sig.desktop.controller.v1.services.analysis.Component.ReferenceStyle;
 import com.telnovia.sig.desktop.controller.v1.services.analysis.Component.Remediation.UpgradeOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,11 @@
      * number of steps from this occurrence up to the root.
      */
     private final int rootParentLevel;
+    /**
+     * The occurrences from the topmost one reached through getParent down to this occurrence, in
+     * that order. Holds only this occurrence when there is no parent.
+     */
+    private final List<ComponentOccurrence> dependencyPath;
 
     public ComponentOccurrence(com.telnovia.sig.desktop.controller.v1.services.analysis.Component.ComponentOccurrence componentOccurrence) {
         this.componentOccurrence = componentOccurrence;
@@ -59,6 +68,15 @@
 
             rootParentLevel = tempRootParentLevel;
         }
+
+        // The path follows the same wrappers that getParent walks, collected from this occurrence
+        // upwards and then turned around so the topmost one comes first.
+        List<ComponentOccurrence> path = new ArrayList<>(rootParentLevel + 1);
+        for (ComponentOccurrence step = this; step != null; step = step.parentOccurrence) {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        dependencyPath = Collections.unmodifiableList(path);
     }
 
     public ComponentOccurrence getParent() {
@@ -79,6 +97,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the chain of occurrences from the topmost one reached through {@link #getParent()}
+     * down to this occurrence. The list always ends with this occurrence and holds only it when
+     * there is no parent. The returned list cannot be modified.
+     */
+    public List<ComponentOccurrence> getDependencyPath() {
+        return dependencyPath;
+    }
+
+    /**
+     * Returns the name and version of every occurrence on the dependency path, topmost first.
+     */
+    public List<String> getDependencyPathNamesAndVersions() {
+        List<String> namesAndVersions = new ArrayList<>(dependencyPath.size());
+        for (ComponentOccurrence step : dependencyPath) {
+            namesAndVersions.add(step.getNameAndVersion());
+        }
+        return Collections.unmodifiableList(namesAndVersions);
+    }
+
+    /**
+     * Joins the names and versions on the dependency path, topmost first, with the given separator.
+     */
+    public String getDependencyPathText(String separator) {
+        return String.join(separator, getDependencyPathNamesAndVersions());
     }
 
     public ReferenceStyle getReferenceStyle() {
@@ -115,6 +160,24 @@
         return rootParentLevel;
     }
 
+    /**
+     * Returns the occurrence the given number of steps up the parent chain: this occurrence for
+     * zero, the parent for one, and so on. Returns null when the chain is shorter than that.
+     */
+    @Nullable
+    public ComponentOccurrence getAncestor(int levelsUp) {
+        if (levelsUp < 0) {
+            throw new IllegalArgumentException("levelsUp must not be negative: " + levelsUp);
+        }
+
+        int index = dependencyPath.size() - 1 - levelsUp;
+        if (index < 0) {
+            return null;
+        }
+
+        return dependencyPath.get(index);
+    }
+
     public String getOccurrenceId() {
         return componentOccurrence.getOccurrenceId().getId();
     }
